When `awaitUntil` or `awaitSettled` runs into its timeout, the failure only says what the test was waiting for. It does not say whether the app was still working, or on what: a message on the main looper, an HTTP call, a coroutine task or a task of Room's disk executor. Whoever reads the failure has to guess or attach a debugger. Both failures should say which of these were still busy, with enough detail to recognise the HTTP call, and `awaitUntil` should also make clear when nothing was. When a wait ends and the start of both messages should stay as they are.

`awaitSettled` already knows why it keeps waiting, but it throws that knowledge away. Each round it combines the main looper, the HTTP dispatcher's call counts, the coroutine scheduler's description and the state of Room's disk executor into one condition. If the condition is false and the time is up, the `check` fails with "timed out waiting for $what to settle". Four quite different causes therefore give the same text. `awaitUntil` has a similar gap: its message is "timed out waiting for $what", which does not tell a wrong expectation from an answer that is still on its way.

Only the boolean hides the cause, so I want the same readings to produce a list of descriptions, one for each busy part. An empty list means exactly what the true condition means today. The loop then decides on `busy.isEmpty()`, and the failure prints the very list that made the round count as busy. Reading the parts a second time for the message would be worse, because a call may finish between the two readings and the failure would then name nothing.

Both functions need these readings, so the lookups of the dispatcher, the coroutine executor and Room's `mDiskIO` move into a small private class, `PendingAppWork`, with one method, `busy()`. Copying the lookups into `awaitUntil` would leave two definitions of what counts as work, and they could drift apart. `awaitSettled` creates one instance before its loop, so the reflection on `ArchTaskExecutor` still happens once per wait and not once per round. `awaitUntil` creates its instance inside the lazy message of `check`, so a wait that succeeds pays nothing extra there.

For HTTP I switch from `runningCallsCount()` and `queuedCallsCount()` to `runningCalls()` and `queuedCalls()`, because a count of one does not say which endpoint hangs. The method and the encoded path are enough to recognise a call, and leaving out the query keeps the message short. For Room I give the numbers of running and waiting tasks. For coroutines I print the scheduler's whole description, since `IDLE_COROUTINES` is matched against that same text. If the description were ever worded differently, the failure would show that too.

Take a test that calls `awaitSettled(what = "the feed")` while a GET to `/feed/list` never gets an answer and everything else is idle. Today the failure reads "timed out waiting for the feed to settle". With the new lines it reads "timed out waiting for the feed to settle, still busy: call GET /feed/list". If one Room task runs as well and two wait, "; Room's disk executor (1 running, 2 waiting)" follows.

Now take `awaitUntil(what = "the title")` with a condition that never holds in an app that has nothing left to do. Today the message is "timed out waiting for the title", which is also what it says if a request hangs. The new message ends in ", still busy: nothing", so the reader knows to look at the condition or the screen instead of the backend. I prefer the explicit word to an omitted suffix, because silence could also be read as the state not having been checked.

The timing rules must not move. The settled period stays at 50 ms, a busy round still resets `settledSince`, and the timeout is still checked only in a busy round. One difference is that `&&` stops at the first busy part today, whereas the list always reads all four. That is needed to name them all, and the extra readings are cheap next to the 10 ms sleep. The coroutine description is still taken first, as now.

A test for this should hold one answer back, call `awaitSettled` with a short timeout and check that the failure contains the path of that call. A second one should give `awaitUntil` a condition that is always false in a settled app and expect "still busy: nothing". `HomeJobsTest` and `LibraryPartsTest` run with `AppTestRunner`, and they need no change, as the signatures of both functions stay the same. A test that compares the complete old message would break, which is unlikely but still has to be checked.

@@ -118,7 +118,7 @@
 /**
  * Runs the main looper, moving its clock on by steps of 100 ms, and waits for background work, until the condition
  * holds once the app has settled (see [awaitSettled]): what a test finds then is what the answers on their way leave
- * on screen. Fails after the timeout (real time).
+ * on screen. Fails after the timeout (real time), and says then which work of the app is still on its way, if any.
  */
 fun awaitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -128,7 +128,10 @@
             awaitSettled(what = what)
             if (condition()) return
         }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            val busy = PendingAppWork().busy().joinToString("; ").ifEmpty { "nothing" }
+            "timed out waiting for $what, still busy: $busy"
+        }
         Thread.sleep(20)
     }
 }
@@ -137,29 +140,50 @@
  * Runs the main looper with its clock held, and waits, until the app has settled for 50 ms: nothing is due on the main
  * looper, and no call of the app's HTTP client, no coroutine task and no task of Room's disk executor waits or runs.
  * Each of them hands its work on before it lets go of it, so an answer on its way keeps the app busy until what it
- * starts on screen has run.
+ * starts on screen has run. Fails after the timeout (real time), and names then each of them that is still busy.
  */
 fun awaitSettled(timeoutMs: Long = 10_000, what: String = "the app", idle: (ShadowLooper) -> Unit = { it.idle() }) {
     val main = shadowOf(Looper.getMainLooper())
-    val calls = HttpManager.okHttpClient.dispatcher
-    val coroutines = (Dispatchers.Default as ExecutorCoroutineDispatcher).executor
-    val room = ArchTaskExecutor::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }
-        .get(ArchTaskExecutor.getInstance()).let { delegate ->
-            delegate.javaClass.getDeclaredField("mDiskIO").apply { isAccessible = true }.get(delegate) as ThreadPoolExecutor
-        }
+    val work = PendingAppWork()
     val end = System.currentTimeMillis() + timeoutMs
     var settledSince = Long.MAX_VALUE
     while (System.currentTimeMillis() - settledSince < 50) {
         idle(main)
-        val state = coroutines.toString()
-        if (main.isIdle && calls.runningCallsCount() + calls.queuedCallsCount() == 0 &&
-            IDLE_COROUTINES.all { it in state } && room.activeCount == 0 && room.queue.isEmpty()) {
+        val busy = work.busy()
+        if (busy.isEmpty()) {
             settledSince = minOf(settledSince, System.currentTimeMillis())
         } else {
             settledSince = Long.MAX_VALUE
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what to settle" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what to settle, still busy: ${busy.joinToString("; ")}"
+            }
         }
         Thread.sleep(10)
+    }
+}
+
+/** The places where work of the app waits or runs before it shows on screen. */
+private class PendingAppWork {
+    private val main = shadowOf(Looper.getMainLooper())
+    private val calls = HttpManager.okHttpClient.dispatcher
+    private val coroutines = (Dispatchers.Default as ExecutorCoroutineDispatcher).executor
+    private val room = ArchTaskExecutor::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }
+        .get(ArchTaskExecutor.getInstance()).let { delegate ->
+            delegate.javaClass.getDeclaredField("mDiskIO").apply { isAccessible = true }.get(delegate) as ThreadPoolExecutor
+        }
+
+    /** Describes the work that waits or runs now; empty when there is none. */
+    fun busy(): List<String> {
+        val state = coroutines.toString()
+        val busy = mutableListOf<String>()
+        if (!main.isIdle) busy.add("main looper")
+        (calls.runningCalls() + calls.queuedCalls()).map { it.request() }
+            .mapTo(busy) { "call ${it.method} ${it.url.encodedPath}" }
+        if (!IDLE_COROUTINES.all { it in state }) busy.add("coroutines ($state)")
+        val running = room.activeCount
+        val waiting = room.queue.size
+        if (running + waiting > 0) busy.add("Room's disk executor ($running running, $waiting waiting)")
+        return busy
     }
 }
 
